Every time the practice paper list is opened from the main menu it starts again at paper 1. Someone working through the thirty papers, for example up to the 15/12/2021 shift papers, has to scroll back down on every visit to find where they were. Rotation already keeps the position, but leaving the screen and coming back does not. The list should reopen roughly where the user left it. The first visit should still start at the top. If a later build has fewer papers than the remembered row, the list should show the last paper instead of failing.

Today onCreate inflates the layout, attaches a LinearLayoutManager created inline, fills productList with the thirty papers and sets the ProductAdapter. It keeps nothing between visits. The header comment says so directly: nothing is read from disk, network or savedInstanceState. The main menu opens this screen with a plain startActivity on the class and no extras, so every visit is a new activity instance. That instance gets a null savedInstanceState, and its RecyclerView begins at adapter position 0.

Rotation is a different case. The RecyclerView has an id, and the adapter and layout manager are attached synchronously inside onCreate. So the view hierarchy state the framework saves probably already brings the scroll position back after a configuration change. The real gap is the fresh launch. Nothing survives once the user presses back and the activity finishes.

That decides where the value has to live. A Bundle is no use here, because the value has to outlive the activity instance. The Parcelable that LinearLayoutManager.onSaveInstanceState returns also cannot be written into SharedPreferences. I will store two plain ints in a private SharedPreferences file. One is the adapter position of the first visible row. The other is the pixel distance of that row's top edge from the list's top padding. Those two values are exactly what scrollToPositionWithOffset takes, so restoring them needs no conversion.

For that to work, the layout manager has to be reachable after onCreate returns. I will keep it in a field, layoutManager, instead of the anonymous new LinearLayoutManager(this) that is passed straight into setLayoutManager now. The rows still stack vertically, because the constructor call is the same.

I will save in onPause rather than onStop or onDestroy. onPause runs whenever the user leaves the screen, including when it finishes on back. onDestroy is not guaranteed to run before the process is killed. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, which can happen if the screen is paused before its first layout. In that case I write nothing, so an earlier good value is not replaced with -1. To get the offset I look up the first row's view and use its top minus recyclerView.getPaddingTop(). If the view is somehow missing I fall back to 0. apply() keeps the write off the main thread.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a recreation I leave the RecyclerView's own restored state alone. Mixing a pending scroll position with its pending saved state could make the two fight over the anchor. Since onPause also runs before a rotation, the two values would agree anyway. Calling scrollToPositionWithOffset before the first layout pass is fine. The layout manager records a pending position and uses it as the anchor when the adapter's rows are first laid out, which the existing comment says happens only after the adapter is attached.

Preferences survive app updates, and productList is hand-maintained, so a later build could have fewer entries than the stored position. I will clamp the stored position to productList.size() - 1. When clamping happens I also reset the offset to 0, because the stored offset belonged to a different row. Any negative stored position means nothing usable was saved, and the list stays at the top as it does today. An empty list is checked too. It cannot happen with the thirty literal adds, but size() - 1 would otherwise become -1.

Here is how two cases come out. Suppose the user scrolls until paper 25 (position 24) is the top row, with its top 40 pixels hidden above the padding, and then goes back. Today, reopening from the menu shows paper 1 at the top. With the new code, onPause stores 24 and -40, and the next onCreate calls scrollToPositionWithOffset(24, -40), so paper 25 is again partly tucked under the top edge. In the second case the stored position is 35 but the list has thirty entries. It is clamped to 29, the offset becomes 0, and paper 30 is shown from its top.

On the very first launch the key is missing and getInt returns the default RecyclerView.NO_POSITION. Nothing scrolls, so behaviour stays exactly as today. The restored spot is close to the old one rather than guaranteed to the pixel. The offset comes from the row view's top and does not account for any item margins or decorations the row layout might have, which I consider acceptable for this purpose.

Nothing else in the program needs to change. ProductAdapter still receives practiceset.this and the same productList. Its instanceof check on the context is unaffected, and MainActivity keeps launching the screen the same way. The new fields and constants are additions, and recyclerView and productList keep their names and types. Two imports are needed: android.content.SharedPreferences for the restore side and android.view.View for the first row. The header comment claims nothing is read from savedInstanceState, and the class comment claims no state is kept. I will rewrite both so they describe the remembered scroll position.

A test, probably with Robolectric, should pin down four things. First, with no preference present the first visible position is 0 after launch. Second, pausing with the list scrolled writes the first visible position and offset. Third, a stored position of 24 brings row 24 to the top on a fresh launch. Fourth, a stored 35 lands on row 29. It should also check that a recreation with a non-null savedInstanceState does not apply the preference value over the RecyclerView's own restored state.

Everything else about the screen stays as it is: the order and content of the thirty entries, the images and the URLs. Only the starting scroll position on later visits differs.

@@ -2,13 +2,17 @@
  * Builds a fixed, in-code list of thirty downloadable practice papers and shows them as a
  * vertically scrolling list. onCreate inflates the layout, configures the RecyclerView, fills
  * productList with one Product per paper in display order, and only then hands the list and this
- * activity to ProductAdapter, which turns each Product into a row. Nothing is read from disk,
- * network or savedInstanceState here. Each entry carries a remote PDF address, and the code passes
- * it unchanged into the Product.
+ * activity to ProductAdapter, which turns each Product into a row. The list itself is never read
+ * from disk or network. Each entry carries a remote PDF address, and the code passes it unchanged
+ * into the Product. The only thing kept between visits is the scroll position: onPause writes the
+ * first visible row and its offset to a private SharedPreferences file, and an onCreate with a
+ * null savedInstanceState scrolls back there, so the user returns to the paper they last looked at.
  */
 package com.evrino.sscgdpreparation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +26,21 @@
 import java.util.List;
 
 /**
- * Screen activity whose two fields are rebuilt from scratch on every onCreate, including after a
- * configuration change such as rotation, because no state is saved or restored.
+ * Screen activity whose fields are rebuilt from scratch on every onCreate, including after a
+ * configuration change such as rotation. The only state kept across visits is the list's scroll
+ * position, stored under SCROLL_PREFS whenever the screen is paused.
  */
 public class practiceset extends AppCompatActivity {
+    /** Private preferences file that remembers where the list was last scrolled to. */
+    private static final String SCROLL_PREFS = "practiceset_scroll";
+    /** Adapter position of the first visible row when the screen was last paused. */
+    private static final String KEY_FIRST_POSITION = "first_position";
+    /** Pixel distance of that row's top edge from the list's top padding. */
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
     RecyclerView recyclerView;
+    /** Kept so onPause can ask which row is on top and onCreate can scroll back to it. */
+    LinearLayoutManager layoutManager;
     /**
      * Backing data for the adapter. Insertion order is the on-screen order, because nothing below
      * sorts or filters it.
@@ -50,7 +64,9 @@
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context stacks rows vertically, one per line,
         // and scrolls top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // It is kept in a field so the scroll position can be saved in onPause and restored below.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // A fresh list on each onCreate, so a recreated activity starts again at thirty entries
         // instead of appending another thirty to an old list.
@@ -302,6 +318,56 @@
         // RecyclerView shows no rows.
         recyclerView.setAdapter(adapter);
 
-
+        // On a fresh launch, go back to the row that was on top when the screen was last paused.
+        // After a recreation (savedInstanceState not null) the RecyclerView restores its own
+        // scroll state, so the stored value is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding.
+     * Nothing is written while no row is laid out, so an earlier good value is not replaced by
+     * NO_POSITION.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the row stored by saveScrollPosition. A stored position past the end of the
+     * current list, which can happen after entries are removed in a later build, is clamped to
+     * the last row and shown from its top. Without a stored position the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || productList.isEmpty()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        int lastPosition = productList.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
